On the village station scanning screen, the Cp rule goes off as soon as its checkbox is ticked, while the question asking whether to close it is still open. If the operator leaves that question without pressing either button, the box stays ticked and the rule stays off, though nobody confirmed. The rule should remain in force until the operator explicitly confirms, and any other way out should leave it on with the box unticked. A confirmed choice should also survive the screen being recreated without being asked again. Switching the rule back on should still need no confirmation.

The checkbox does two jobs at the moment. It is the control the operator taps, and it is also the only record of whether the Cp rule is in force, because getCpRuleOpen returns the negation of mLockCpRule.isChecked(). A tap flips the box before the listener runs, so by the time confirmCloseCpRule builds its dialog the rule already reads as closed. The confirmation arrives after the fact and can only undo what the tap has done.

The undoing itself has a hole. restoreCpRuleCheck is the only place that puts the box back, and it runs only from the button click listener. The dialog is built with setCancelable(true), and setTouchOutSideCancelable(false) blocks only touches outside it. That leaves the back key, which on a cancelable Android dialog dismisses it without pressing a button. CBDialogBuilder presumably passes that setting on to the platform dialog, so leaving by the back key most likely never reaches restoreCpRuleCheck, and the box stays ticked.

Take a concrete sequence. The box is unticked, the operator taps it, the question appears and they press back. Under the present lines isChecked() is true from the tap onward, nothing resets it, and getCpRuleOpen returns false from then on. The check has been switched off by someone who declined to answer. Under the new lines the tap leaves the closed state false and returns the box to unticked before the question appears, so getCpRuleOpen returns true while the question is open and still returns true after back is pressed.

There is a second window, even when the operator does answer. On a handheld scanner a waybill can probably arrive through the scan hardware while a dialog is on screen. If the presenter asks getCpRuleOpen at that moment, it gets false today, although the operator may be about to press cancel. How the presenter uses the value still has to be checked, but the answer given here should be right at any instant, not only once the dialog is gone.

The smallest repair would be to make the dialog non-cancelable, so that one of the buttons has to be pressed. That closes the back key route but leaves the rule off for as long as the question stands, and it takes away a natural way of saying no. Attaching a dismiss or cancel listener has the same weakness: it repairs the state afterwards and leaves the window open. It also depends on what the builder's create() hands back, which these lines do not settle, since they only call show() on it.

So I want to turn the order round: the rule stays on until a confirmation changes it, and the box follows. I keep the confirmed state in a field of its own, mCpRuleClosed, and getCpRuleOpen returns its negation. The method keeps its signature and its meaning; a caller still gets true when the rule applies. The only difference a caller notices is that the answer no longer turns false before the operator has confirmed.

The listener then compares the box with that field. If they agree, there is nothing to do. If the box has become unticked while the rule is closed, the field goes to false at once with no dialog, which keeps the present asymmetry where only closing asks. If the box has become ticked while the rule is open, the listener sets the box back to unticked and shows the question. Every way out other than confirm then needs no handling, because nothing has changed yet.

Calling setChecked from inside the listener deserves a second look. The platform's CompoundButton guards against re-entering its own listener, so the nested setChecked(false) is not reported again. Even if it were, the box would be false and the field false, so the comparison at the top would return straight away. The logic therefore does not lean on the guard, and there is no loop.

On confirm the order matters. The field has to become true first, and only then may the box be ticked. The resulting callback sees true on both sides and returns. Done the other way round, the callback would find a ticked box and an open rule, untick it and ask again, and the field would then turn true behind an unticked box. A short comment should hold that order in place. Cancel simply returns, since the box is already unticked.

The starting value needs care as well. A field that just defaults to false would be wrong if the layout ever shipped the box ticked, because today such a box would mean a closed rule from the beginning. Reading mLockCpRule.isChecked() into the field in initView, just before the listener is attached, keeps whatever the box starts with. Probably it starts unticked, but the code need not assume so.

Recreation of the activity is the remaining case. Android restores a checkbox's ticked state through setChecked, after onCreate. initView probably runs during onCreate, so the listener is already attached when that happens. Under the present lines a confirmed, ticked box would then raise the question once more on the new screen. With the field alone it would be worse: the new instance starts with false, so the restored tick would be turned down and the rule would come back on until confirmed again. The state therefore has to travel with the instance.

I save the field in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. With a confirmed state the field is already true when the view hierarchy restores the tick, so the two agree and no dialog appears. If the question was open at the time of recreation, both the field and the box are saved as false, and the new screen comes up with the rule on. That is the right reading of an unanswered question. The value lives only in the instance state, under one key, and nothing reaches a server or a stored record.

Little else has to move. The box keeps its name and binding, which matters because the generated view binding class is constructed with this activity and its root view. The dialog keeps its wording, animation and buttons. Three comments would become untrue if left alone: the one in getCpRuleOpen that ties the answer to the box, the one in the confirm method that says the box is already checked while the dialog is showing, and the one in restoreCpRuleCheck that says cancel unchecks the box. The class comment should also say that the rule stays on until confirmed. The one visible difference is that the box shows as unticked behind the question and gains its tick on confirm, which I think is the more honest picture.

A test should drive the box and read getCpRuleOpen. After a tick with the question still open it expects true and an unticked box; after dismissing with back, the same. After confirm it expects false, a ticked box and no second question. Unticking then gives true at once with no dialog. Finally, recreating the activity after a confirm should give false and a ticked box without asking, and recreating it while the question is open should give true.

@@ -4,8 +4,9 @@
  * setOnEnterListener. The presenter calls back through the InputView methods to set the employee,
  * clear input, refresh the count and last code, and show the Cp or tip dialogs. Two checkboxes
  * hold state across scans: one locks the employee so setEmployee and clearInput leave it alone,
- * and the other switches the Cp rule off after a confirmation. Monitoring starts in onCreate and
- * restarts whenever the employee changes.
+ * and the other switches the Cp rule off after a confirmation. Until that confirmation is given the
+ * rule stays on, and a confirmed choice is kept when the activity is recreated. Monitoring starts
+ * in onCreate and restarts whenever the employee changes.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -45,6 +46,8 @@
 
 @Route(path = "/signfor/VillageStationInputActivity")
 public class VillageStationInputActivity extends DataSourceActivity<VillageInputPresenter, VillageDataSource> implements VillageContract.InputView {
+    private static final String STATE_CP_RULE_CLOSED = "cpRuleClosed";
+
     @BindView(R2.id.userinfo)
     TextView mUserInfoView;
     @BindView(R2.id.last_waybill_tv)
@@ -60,6 +63,10 @@
     @BindView(R2.id.cp_chk_rule)
     CheckBox mLockCpRule;
 
+    // Whether the Cp rule is really switched off. The check box only follows this value, because a
+    // tap changes the box before the operator has confirmed anything.
+    private boolean mCpRuleClosed;
+
 
     @Override
     protected boolean clearDataOnBack() {
@@ -90,6 +97,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CP_RULE_CLOSED, mCpRuleClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which restores the check box and so calls its listener. With the
+        // value already in place the two agree and the operator is not asked again.
+        mCpRuleClosed = savedInstanceState.getBoolean(STATE_CP_RULE_CLOSED);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected String getOpCode() {
         // showHelp passes this same code to getHelperMsg.
         return "1200";
@@ -129,9 +150,9 @@
 
     @Override
     public boolean getCpRuleOpen() {
-        // The logic is inverted: a checked box means the Cp rule is off, so this returns true only
-        // while the box is unchecked.
-        return !mLockCpRule.isChecked();
+        // Answers from the confirmed state and not from the box, so the rule still applies to
+        // scans that arrive while the confirmation dialog is open.
+        return !mCpRuleClosed;
     }
 
     @Override
@@ -160,33 +181,49 @@
         // Assumes the data source already holds user info; a null from getUserInfo would throw
         // here.
         mUserInfoView.setText(String.format("操作员: %s", mDataSource.getUserInfo().getUserName()));
-        mLockCpRule.setOnCheckedChangeListener((buttonView, isChecked) -> confirmCloseCpRule(buttonView, isChecked));
-    }
-
-    private void confirmCloseCpRule(CompoundButton buttonView, boolean isChecked) {
-        // Only the move to checked, which switches the rule off, asks for confirmation; unchecking
-        // switches it back on with no dialog. The box is already checked while the dialog is
-        // showing.
-        if (isChecked) {
-            new CBDialogBuilder(mContext)
-                    .showIcon(false)
-                    .setTouchOutSideCancelable(false)
-                    .showCancelButton(true)
-                    .setTitle("提示")
-                    .setMessage("您确认要关闭错派检查开关吗？")
-                    .setCancelable(true)
-                    .setConfirmButtonText("确认关闭")
-                    .setButtonClickListener(true, (context, dialog, which) -> restoreCpRuleCheck(context, dialog, which))
-                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                    .create().show();
-        }
-    }
-
-    private void restoreCpRuleCheck(Context context, Dialog dialog, int which) {
-        // Confirm keeps the box checked. Cancel unchecks it, which calls the listener with
-        // isChecked false and so shows no dialog, so there is no loop. Setting true on an already
-        // checked box changes nothing.
-        mLockCpRule.setChecked(which == CBDialogBuilder.BUTTON_CONFIRM);
+        // Start from whatever the box shows before anyone has touched it.
+        mCpRuleClosed = mLockCpRule.isChecked();
+        mLockCpRule.setOnCheckedChangeListener((buttonView, isChecked) -> onCpRuleCheckChanged(buttonView, isChecked));
+    }
+
+    private void onCpRuleCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box was only brought in line with the confirmed state, so there is nothing to ask.
+        if (isChecked == mCpRuleClosed) {
+            return;
+        }
+        // Switching the rule back on takes effect at once, with no dialog.
+        if (!isChecked) {
+            mCpRuleClosed = false;
+            return;
+        }
+        // A tap alone does not switch the rule off. The box goes back to unchecked first, so
+        // leaving the dialog in any way other than confirm needs no clean-up.
+        buttonView.setChecked(false);
+        confirmCloseCpRule();
+    }
+
+    private void confirmCloseCpRule() {
+        new CBDialogBuilder(mContext)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage("您确认要关闭错派检查开关吗？")
+                .setCancelable(true)
+                .setConfirmButtonText("确认关闭")
+                .setButtonClickListener(true, (context, dialog, which) -> onCloseCpRuleAnswered(context, dialog, which))
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create().show();
+    }
+
+    private void onCloseCpRuleAnswered(Context context, Dialog dialog, int which) {
+        if (which != CBDialogBuilder.BUTTON_CONFIRM) {
+            return;
+        }
+        // The state changes before the box, otherwise the listener would take the new check for
+        // another tap and ask again.
+        mCpRuleClosed = true;
+        mLockCpRule.setChecked(true);
     }
 
     private void onEmployeeChanged(EmployeeVO employeeVO) {
